When Slack notification rules, Slack channels or internal community channels fail to load, the settings screen receives an empty list. That looks exactly like a workspace that has none. Someone whose rules did not load may believe they are gone and set them up again.

The load should be able to tell its caller which of the three lists could not be fetched. It should also be possible to fetch just those again, leaving the lists that arrived alone and losing nothing already held if the second try fails too. Existing callers must keep working unchanged.

The loader starts three fetches together and writes each result into its own state holder. Its opening comment states the rule that matters here: a null response becomes an empty list. The community line shows it plainly, with communityR?.getArray() ?: emptyList(). After that the loading flag is cleared, and nothing remains to say whether an empty list is a real answer or a fetch that never succeeded.

The information does exist for a moment. The community query's catch block turns any Throwable into null, and the rules request goes through SettingsHTTP.tryGet with a nullable result, which probably uses null for failure in the same way. So the cause is not that failures go undetected, but that the elvis fallback discards the difference just before the caller could see it. The right place to record it is the end of loadSlackRules, where all three responses are still in hand.

I want the outcome per list, not one flag for the whole load. The three fetches are independent, and losing the community channels is a much smaller matter than losing the rules. A small enum, SlackRulesPart, with RULES, CHANNELS and COMMUNITY, and a state holding a set of them, says exactly what is missing. A toast from the loader would be shorter, but it disappears, it would start appearing for callers who never asked for it, and it gives a retry nothing to work from.

The new parameter, failed, goes last and defaults to null. A call with today's four arguments therefore compiles as it is, gets the same lists and sees the same clearing of loading. When a holder is supplied, it is written before loading goes false, so a screen that waits for loading to end never shows an empty list without also knowing why it is empty. Each load replaces the whole set, so an earlier failure does not linger after a clean load.

Take a load where the rules response carries three rules, the channels response is null and the community query returns two rows. Under the present lines the caller ends with three rules, no channels, two community channels and loading false, which is also what a workspace without any Slack channels would give. Under the new lines the lists are identical, but failed holds CHANNELS alone. If the channels response instead arrives with an empty array, the lists are again the same and failed is empty.

I have to decide what counts as failed. I take only a null response. A response that arrives without the expected array still becomes an empty list and is not reported, because the server may answer that way for a legitimate reason, such as a workspace with no Slack connection, and that still has to be checked. Calling it a failure would offer a retry that could never help.

For the second try, calling loadSlackRules again would work but is blunt. It refetches lists that already arrived, and it replaces a good list with an empty one if that fetch happens to fail this time. So I add retrySlackRules, which reads the set, starts only the fetches it names, again concurrently, and leaves the other holders untouched. With an empty set it returns at once, without touching loading.

The retry treats null differently from the first load, on purpose. After a failed rules load the user can probably still create a rule, and that rule would then sit in the list on its own. Writing an empty list on a second failure would make it vanish from the screen. So a null response in the retry changes nothing and the part stays in failed, while a non-null one fills its list and drops the part from the set. In the example above, a retry that gets forty channels fills the channel list and leaves failed empty; a retry that gets null leaves failed holding CHANNELS.

The retry sets loading to true itself, since it runs after the first load has cleared the flag, and clears it once failed is up to date. Two comments need to follow the behaviour: the header's summary of the loader, and the note in the community query's catch block, which says only that null turns into an empty list. Showing the failure and offering the retry is the screen's work and is not part of this.

Tests should pin down that a four-argument load fills the lists as before, that each null response puts exactly its own part in failed, and that an empty array does not. For the retry, they should check that only the named fetches run, that a second null keeps the list's current contents and its part in the set, that a mixed result clears only the part that succeeded, and that an empty set issues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, toggles and deletes Slack notification rules, writing results into Compose
  * MutableState holders. Rules and Slack channels come over HTTP, while internal community channels
- * come from a database query; loadSlackRules fetches all three concurrently. Creation and deletion
- * report outcomes through toasts, and deletion restores a caller-supplied snapshot when it fails.
+ * come from a database query; loadSlackRules fetches all three concurrently and can name the ones
+ * that failed, which retrySlackRules then fetches again on their own. Creation and deletion report
+ * outcomes through toasts, and deletion restores a caller-supplied snapshot when it fails.
  */
 package company.thetool.everything.features.settings
 
@@ -11,11 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** The lists loadSlackRules fills. Each is fetched separately and can fail on its own. */
+enum class SlackRulesPart {
+    RULES,
+    CHANNELS,
+    COMMUNITY
+}
+
+/** Load all three lists. `failed`, when given, receives the parts that could not be fetched. */
 suspend fun CoroutineScope.loadSlackRules(
     rules: MutableState<List<SJ>>,
     channels: MutableState<List<SJ>>,
     community: MutableState<List<SJ>>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    failed: MutableState<Set<SlackRulesPart>>? = null
 ) {
     // All three requests start at once, so the total wait is about the slowest one. Results are
     // awaited and applied in turn, and a null response becomes an empty list.
@@ -28,7 +38,46 @@
     channels.value = channelsR?.get("channels")?.getArray() ?: emptyList()
     val communityR = communityD.await()
     community.value = communityR?.getArray() ?: emptyList()
-    // Cleared only after all three lists are set.
+    // Only a null response counts as failed. One without the expected array is just empty.
+    failed?.value = setOfNotNull(
+        SlackRulesPart.RULES.takeIf { rulesR == null },
+        SlackRulesPart.CHANNELS.takeIf { channelsR == null },
+        SlackRulesPart.COMMUNITY.takeIf { communityR == null }
+    )
+    // Cleared only after all three lists and the failed parts are set.
+    loading.value = false
+}
+
+/** Fetch again only the parts in `failed`, and drop from it each one that now loads. */
+suspend fun CoroutineScope.retrySlackRules(
+    rules: MutableState<List<SJ>>,
+    channels: MutableState<List<SJ>>,
+    community: MutableState<List<SJ>>,
+    loading: MutableState<Boolean>,
+    failed: MutableState<Set<SlackRulesPart>>
+) {
+    val wanted = failed.value
+    if (wanted.isEmpty()) return
+    loading.value = true
+    val rulesD = if (SlackRulesPart.RULES in wanted) async { fetchSlackRules() } else null
+    val channelsD = if (SlackRulesPart.CHANNELS in wanted) async { fetchSlackChannels() } else null
+    val communityD = if (SlackRulesPart.COMMUNITY in wanted) async { fetchInternalChannels() } else null
+    // Unlike the first load, a null response leaves the list as it is, so that anything put there
+    // since then is kept.
+    val left = wanted.toMutableSet()
+    rulesD?.await()?.let {
+        rules.value = it["rules"].getArray() ?: emptyList()
+        left.remove(SlackRulesPart.RULES)
+    }
+    channelsD?.await()?.let {
+        channels.value = it["channels"].getArray() ?: emptyList()
+        left.remove(SlackRulesPart.CHANNELS)
+    }
+    communityD?.await()?.let {
+        community.value = it.getArray() ?: emptyList()
+        left.remove(SlackRulesPart.COMMUNITY)
+    }
+    failed.value = left
     loading.value = false
 }
 
@@ -41,7 +90,8 @@
             .select("id, name").eq("scope", "internal").order("name")
     )
 } catch (e: Throwable) {
-    // Any Throwable yields null, which loadSlackRules turns into an empty community list.
+    // Any Throwable yields null, which loadSlackRules turns into an empty community list and
+    // reports as a failed part when the caller asks for those.
     null
 }
 
